A printed stack trace of an MCADException with an underlying exception shows only that underlying trace. The exception's own message, error code and extra information are missing, so a log does not say which operation failed or on which objects. When createException rethrows an MCADException under a new message, the earlier message disappears altogether. A printed trace should also give the error code, the exception's own message, every message that was replaced, and the extra information. Printing to standard error, a PrintStream or a PrintWriter should give the same content. getMessage must keep returning what it returns today.

Both printing methods here follow the same rule. If baseException is set, they hand over to baseException.printStackTrace and write nothing of their own; otherwise they fall back to the superclass. The frames of the root failure do reach the log, and they are the most useful frames. What gets lost is everything this class exists to carry: its message, its error code and the extra information list.

Take an exception with code IEF0041200186 and message "Checkin failed" around an IOException saying "Connection reset". Under the present lines the output starts with "java.io.IOException: Connection reset" and goes on with its frames. Nothing in it mentions a checkin or the code. With the new lines the output starts with "Error code: IEF0041200186", then an "Error: " line holding the exception's class name and "Checkin failed", and then the same IOException trace as before.

The second loss sits in setMessage, which simply overwrites errorMessage. The comment in createException admits that the original message is lost when an existing MCADException is rethrown under a new one. I know of a client-server exception class that calls setMessage on an exception it already has, so recording only inside createException would miss that route. Putting the record in setMessage covers both.

As an example, an exception without a base is created with "Cannot read file" and later passes through createException with "Checkin failed". Today its trace opens with the class name and "Checkin failed", and "Cannot read file" is nowhere. Afterwards the error code comes first, then "Earlier message: Cannot read file", then the exception's own trace as before. getMessage returns "Checkin failed" in both cases, because errorMessage is still assigned the new text exactly as now.

I only record a message when there is something to keep: the old one is not null and differs from the new one. Setting the same text twice adds no entry. Setting null over a real message does record the real one, which is the case where it is most needed. Several replacements are kept in order, oldest first, so the trace reads as the history of the failure.

The obvious alternative is to expose baseException as the standard cause and let the superclass print everything with "Caused by". I decide against it. It would change what getCause returns to anyone walking the chain, it would move the root trace away from the top, and it would still leave out the code and the extra information. Putting the code into toString is tempting too, but that text probably ends up in messages elsewhere, and the need here is only for printed traces. Building the lines in one private helper keeps the effect inside the printing methods.

There is also a third way to print that the class does not handle. A caller passing a PrintStream gets the inherited version, which goes by the standard cause and knows nothing of baseException. I override it with the same rule as the PrintWriter form and let the form without arguments call it with System.err. The visible consequence is that printing to a PrintStream with a base exception set now shows the base trace after the diagnostic lines, rather than the frames of the wrapper. That is already what the other two forms do, so the three finally agree.

When there is no base exception, the superclass trace already begins with the class name and message, so the helper leaves its "Error: " line out and avoids a repeat. The code line always appears. The extra information gets one line per entry and is skipped when the list is null or empty. When one of these exceptions wraps another, the call on the base reaches the inner one's own printing, so each level contributes its code and message before the root trace. A level that repeats its inner code and message will show them twice, which I accept because it reflects the real nesting.

Two limits remain. If an ordinary exception has an MCADException as its standard cause, the platform prints that cause internally and does not go through these methods, so the additional lines do not appear there. The diagnostic lines are also written by a separate println before the trace, so output from another thread could in principle land between them. Neither seems worth more machinery in this class.

Tests should print through a StringWriter and through a PrintStream over a byte array and compare the two results. They should pin the code, the message and each extra entry ahead of the base trace, and the replaced message after a rethrow by createException and after a direct setMessage. They should also check that setting an equal message adds no "Earlier message: " line, that no "Error: " line appears without a base exception, and that getMessage still gives the latest text. The comments on createException and on the printing methods describe the old behaviour, so they have to change along with the code.

@@ -2,6 +2,7 @@
 
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +40,11 @@
     protected List extraInformationList = null;
 
     /**
+    * Messages replaced by setMessage, oldest first. They are only shown in the printed stack trace.
+    */
+    private final List replacedMessages = new ArrayList();
+
+    /**
       * Constructor used in createException method.
       */
     protected MCADException( String errorMessage, Throwable baseException)
@@ -76,8 +82,8 @@
 
     public static void createException(String errorMessage, Throwable baseException) throws MCADException
     {
-        // An existing MCADException is rethrown with the new message, so its original message is
-        // lost and no new wrapper is created.
+        // An existing MCADException is rethrown with the new message and no new wrapper is created.
+        // Its original message is then only found in the printed stack trace.
         if (baseException != null && baseException instanceof MCADException)
         {
             MCADException mcadException = (MCADException)baseException;            
@@ -243,12 +249,14 @@
     }
 
     /**
-      * Sets the Message
+      * Sets the Message. A different message set before is kept for the printed stack trace.
       *
       * @param errorMessage Sets error message.
       */
     public void setMessage(String errorMessage)
     {
+        if (this.errorMessage != null && !this.errorMessage.equals(errorMessage))
+            replacedMessages.add(this.errorMessage);
         this.errorMessage = errorMessage;
     }
 
@@ -268,15 +276,48 @@
       */
     public void printStackTrace()
     {
+        printStackTrace(System.err);
+    }
+
+    /**
+      * Returns the lines printed ahead of the stack trace: the error code, this exception's own
+      * message when the trace is that of the base exception, replaced messages and extra information.
+      */
+    private String getDiagnosticInfo()
+    {
+        String separator = System.getProperty("line.separator");
+        StringBuilder info = new StringBuilder("Error code: ").append(getErrorCode());
+
+        // Without a base exception the trace itself starts with this exception's class and message.
+        if (baseException != null)
+            info.append(separator).append("Error: ").append(this);
+
+        for (int i = 0; i < replacedMessages.size(); i++)
+            info.append(separator).append("Earlier message: ").append(replacedMessages.get(i));
+
+        for (int i = 0; extraInformationList != null && i < extraInformationList.size(); i++)
+            info.append(separator).append("Extra information: ").append(extraInformationList.get(i));
+
+        return info.toString();
+    }
+
+    /**
+      * Prints Stack trace for the exception
+      *
+      * @param printStream PrintStream to print exception.
+      */
+    public void printStackTrace(PrintStream printStream)
+    {
         // The trace printed is that of the base exception when one is set, not the trace of this
-        // exception.
+        // exception, so the details of this exception are printed first.
+        printStream.println(getDiagnosticInfo());
         if(baseException != null)
         {
-            baseException.printStackTrace();
+            baseException.printStackTrace(printStream);
         }
         else
         {
-            super.printStackTrace();
+            super.printStackTrace(printStream);
         }
     }
 
@@ -287,7 +328,9 @@
       */
     public void printStackTrace(PrintWriter printWriter)
     {
-        // Same rule as printStackTrace(): the base exception's trace is printed when one is set.
+        // Same rule as for a PrintStream: the details of this exception, then the base exception's
+        // trace when one is set.
+        printWriter.println(getDiagnosticInfo());
         if(baseException != null)
         {
             baseException.printStackTrace(printWriter);
